The snapshot info class is awkward to read and maintain. Its two constructors sit in the middle of the accessors, away from the field declarations. The getters for the snapshot GUID, session name and session GUID are separated from their setters by a constructor. `isDRSnapshot` spells out a boolean through an if with explicit `return true` and `return false`. Anyone adding a field has to hunt for where things go.

The class should be tidied so the constructors follow the fields and each identity accessor sits next to its counterpart. Every public signature, result and the serialized form must stay exactly as they are today.

The class is a plain holder for one snapshot's identity and metadata. It has fields for the snapshot GUID, session name and GUID, timestamp, local time, snapshot number, bootable snapshot GUID, a power-off flag and a description. It has a four-argument constructor, a no-argument constructor, accessors, an ordering by `sessionGuid` and a `toString`. Nothing in it is complicated, but the layout has drifted.

The three identity getters are `getSessionGuid`, `getSnapGuid` and `getSessionName`. They come right after `setTimestamp`. Then comes the four-argument constructor, then the three matching setters, and only then the empty no-argument constructor. Someone reading the class from the top meets the snapshot number and bootable GUID accessors first. They find the constructors buried in the middle and have to check two places to confirm that each identity field has both a getter and a setter. That scattering is the real awkwardness, and it is the part worth fixing.

The second weak spot is `isDRSnapshot`. It tests `bootableSnapGuid == null || bootableSnapGuid.length() == 0`, returns `true` inside the if block, and otherwise falls through to `return false`. That is five lines to return the value of the condition itself. Collapsing it to a single `return` of the same expression removes the branch without touching the logic.

My plan has three parts. First, I move both constructors directly under the field declarations, no-argument first and then the four-argument one. Second, I pair the identity accessors right after them as getter then setter for `snapGuid`, `sessionName` and `sessionGuid`, in the order the fields are declared. Third, I delete the old block that held those six accessors and both constructors. Together with the `isDRSnapshot` simplification, that covers every piece of the problem.

I am deliberately leaving the rest of the accessors where they are. The snapshot number, bootable GUID, timestamp, local time, power-off and description pairs are already grouped getter-with-setter, so moving them would add churn for no gain. I also considered having the four-argument constructor delegate to the setters, or chaining one constructor to the other. The no-argument constructor is empty, so chaining buys nothing. Routing assignments through setters would only add indirection to a constructor that currently does four direct field assignments.

The parameter order of the four-argument constructor must not change. It is `sessionName, sessionGuid, snapGuid, timestamp`, which differs from the field declaration order. It is tempting to align them, but the snapshot export code builds instances positionally with this constructor, so reordering the parameters would silently swap values there. I keep the signature and the body byte for byte and only relocate it.

Nothing outside the class should notice. The export code calls the four-argument constructor, `setSnapNo`, `setBootableSnapGuid`, `setLocalTime`, `setPowerOffBackup`, `isDRSnapshot`, `getBootableSnapGuid`, `getSnapGuid`, `getSessionName` and `getSnapNo`. All of these keep their names, parameters and return types. The class uses field-level XML access, so the marshalled form depends on the fields, not on method order. The explicit `serialVersionUID` and the field list are untouched, so saved serialized instances still load. `compareTo` and `toString` are not changed.

For `isDRSnapshot`, the behaviour is identical for every input. After the export code calls `setBootableSnapGuid("")`, the current code evaluates `null` as false and `length() == 0` as true, enters the if and returns `true`. The new code evaluates the same disjunction and returns `true` directly. With `bootableSnapGuid` set to `"abc"`, both parts of the condition are false. The current code skips the block and returns `false`, and the new code returns `false` as well. A freshly constructed instance has `bootableSnapGuid` null. The short-circuiting `||` stops at the null test in both versions, so neither dereferences it and both return `true`. The export code's `isDRSnapshot() == false` branch is therefore taken in exactly the same cases.

A test should pin the observable contract rather than the layout. `isDRSnapshot` should return `true` for null and for the empty string, and `false` for a non-empty bootable GUID. The four-argument constructor should put its first argument in `getSessionName`, the second in `getSessionGuid`, the third in `getSnapGuid` and the fourth in `getTimestamp`. That guards against anyone later "fixing" the parameter order. A round trip through Java serialization and through the XML binding would confirm that the field set is unchanged.

There are no comments in the touched regions that become false. The only comment in the class is the one on `compareTo` about sorting by `sessionGuid`, which stays accurate because that method does not move or change. The result keeps the file's existing style: tabs, the spaced parentheses in the constructor signature, brace placement on its own line for the constructors and `isDRSnapshot`, and same-line braces for the short accessors.

@@ -20,6 +20,36 @@
 	boolean isPowerOffBackup;
 	String desc;
 
+	public VMSnapshotsInfo()
+	{
+	}
+	public VMSnapshotsInfo( String sessionName, String sessionGuid, String snapGuid, long timestamp )
+	{
+		this.snapGuid = snapGuid;
+		this.sessionName = sessionName;
+		this.sessionGuid = sessionGuid;
+		this.timestamp = timestamp;
+	}
+
+	public String getSnapGuid() {
+		return snapGuid;
+	}
+	public void setSnapGuid(String snapGuid) {
+		this.snapGuid = snapGuid;
+	}
+	public String getSessionName() {
+		return sessionName;
+	}
+	public void setSessionName(String sessionName) {
+		this.sessionName = sessionName;
+	}
+	public String getSessionGuid() {
+		return sessionGuid;
+	}
+	public void setSessionGuid(String sessionGuid) {
+		this.sessionGuid = sessionGuid;
+	}
+
 	public long getSnapNo()
 	{
 		return snapNo;
@@ -38,45 +68,13 @@
 	}
 	public boolean isDRSnapshot()
 	{
-		if ( bootableSnapGuid == null || bootableSnapGuid.length() == 0 )
-		{
-			return true;
-		}
-		return false;
+		return bootableSnapGuid == null || bootableSnapGuid.length() == 0;
 	}
 	public long getTimestamp() {
 		return timestamp;
 	}
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
-	}
-	public String getSessionGuid() {
-		return sessionGuid;
-	}
-	public String getSnapGuid() {
-		return snapGuid;
-	}
-	public String getSessionName() {
-		return sessionName;
-	}
-	public VMSnapshotsInfo( String sessionName, String sessionGuid, String snapGuid, long timestamp )
-	{
-		this.snapGuid = snapGuid;
-		this.sessionName = sessionName;
-		this.sessionGuid = sessionGuid;
-		this.timestamp = timestamp;
-	}
-	public void setSnapGuid(String snapGuid) {
-		this.snapGuid = snapGuid;
-	}
-	public void setSessionName(String sessionName) {
-		this.sessionName = sessionName;
-	}
-	public void setSessionGuid(String sessionGuid) {
-		this.sessionGuid = sessionGuid;
-	}
-	public VMSnapshotsInfo()
-	{
 	}
 	@Override
 	public int compareTo( VMSnapshotsInfo o )
